The settings screen keeps listening for offline-map broadcasts and keeps its download-progress updates running for as long as it exists, even while the unit or about screen is on top of it. Its status is also worked out only once, when the screen is created. The offline-map status and the logout button should be brought up to date every time the settings screen comes back into view. While the screen is hidden, it should stop doing background work. This avoids wasted work behind other screens and keeps the status from going stale.

Today onCreate does almost everything once. It registers the MapOfflineStatusReceiver for BroadcastActions.ACTION and reads the current status with BroadcastActions.getInstance().getStatus(1). It turns a paused download into nowifi when auto update is on and wifi is off, and hands the result to updateMapStatus. It also sets the logout button to VISIBLE or INVISIBLE from SapiAccountManager.getInstance().isLogin(). The only teardown is in onDestroy, which unregisters the receiver, clears isProgressScheduled and removes message 1 from uiHandler.

This tie to onCreate and onDestroy is the weakness. An activity stays alive while another activity covers it. onViewClick starts SwitchUnitActivity and AboutActivity from this very screen. While either of them is on top, the receiver is still registered and still calls updateMapStatus. If the download is running, message 1 stays queued on uiHandler. OfflineProgressHandler probably reposts it to keep the percentage moving, so that loop keeps redrawing a TextView nobody can see.

The second half of the problem is that the status is read only once. The login state is also read only once. The screen does stay in sync while it listens. But if I stop listening while it is hidden, I have to catch up when it comes back. The natural place to do both is the onStart/onStop pair: register and read the current state in onStart, then unregister and cancel in onStop. Login state fits the same pattern. It is cheap to read, and rereading it on every show means the button matches the account even if something changed behind the screen.

I considered onResume/onPause instead. onStop is the point where the screen is really out of view. A dialog, such as the logout confirmation built in onViewClick, does not stop the activity. The status text behind a dialog is still visible, so it should keep moving. onStart/onStop is therefore the better pair for this screen.

So onCreate keeps only the one-time wiring. It finds the views, sets the version text, and creates the receiver object without registering it. It reads the auto-update preference and sets up the switch. The switch becomes a field, offlineSwitch, instead of a local. I keep the order of setChecked before setOnCheckedChangeListener so that restoring the saved value does not fire OfflineMapSwitchListener at startup. The logout visibility line, with its comment about INVISIBLE keeping the button's space, moves into onStart.

The pause-to-nowifi rule moves into a small method, currentMapStatus, that onStart calls. It has to decide whether auto update is on. The old code used the local autoUpdate read from shared preferences in onCreate. When the screen comes back later, the user may have flipped the switch in the meantime. OfflineMapSwitchListener probably writes the preference, but that still has to be checked. The switch's own checked state is certain and already current, so currentMapStatus reads offlineSwitch.isChecked(). On the first onStart this equals autoUpdate, because onCreate has just called setChecked(autoUpdate). The very first display is therefore unchanged.

onStop unregisters the receiver, clears isProgressScheduled and removes message 1. These are the same three actions onDestroy did before. Clearing the flag matters. If it stayed true, the next downloading status would find isProgressScheduled set and never post message 1 again, and the percentage would freeze after the user came back. With the flag cleared, the downloading case in updateMapStatus posts message 1 exactly once again on the next onStart.

onDestroy no longer unregisters, because onStop always runs before it in the normal order. Unregistering twice would throw IllegalArgumentException. I still keep the flag reset and the removeMessages(1) call in onDestroy as a last cancellation. Something could post message 1 after onStop, for example a network-change callback that probably still holds the activity. I reword its comment so it no longer claims the receiver is removed there. The file's header comment also says the receiver lives from onCreate to onDestroy. I rewrite it to name onStart and onStop and to say that onStart reads the current state.

Example one. Auto update is on, the download is running, and the user opens the unit screen. Today, the receiver keeps firing downloading broadcasts, which do nothing because isProgressScheduled is true, and message 1 keeps being handled behind the unit screen. If the download finishes meanwhile, the complete broadcast arrives and sets the text, and the user returns to the complete text. With the new lines, onStop cancels message 1 and stops listening, so the complete broadcast is missed. On return, onStart registers again and currentMapStatus returns complete from getStatus(1). updateMapStatus then sets R.string.settings_offline_complete and removes message 1. The user sees the same result, with no work done while hidden.

Example two. The switch starts checked, the status is pause, and wifi is not connected. Today and after the change, the first display shows the nowifi text. Now the user turns the switch off, opens the about screen and comes back. Today nothing recomputes on return, so the text is whatever the last update left. With the new lines, onStart sees offlineSwitch.isChecked() false, keeps pause, and the default branch formats getOfflineProgress(1) into R.string.settings_offline_pause. That matches the rule the screen already applies at creation.

There are a few edge cases. On the very first start, updateMapStatus now runs in onStart rather than at the end of onCreate. Both happen before the window is drawn, so nothing visible changes. Rotation destroys and recreates the activity, and the pairing then runs onStop, onDestroy, onCreate and onStart, which registers exactly once. isUpdateChecking is left alone. The update request's listeners probably reach into the views when they answer, and that does not depend on the receiver.

Callers keep what they rely on. MapOfflineStatusReceiver still calls updateMapStatus with an ordinal-mapped status. OfflineMapSwitchListener still calls updateMapStatus with nowifi, and it also passes pause along with the activity. NetworkChangeReceiver still passes nowifi. OfflineProgressHandler is still built with this activity at field initialisation. No public name, enum order or preference format changes. The preference is still read as the string "true" in onCreate.

A test should pin down several things. Starting, stopping and starting again registers the receiver once per start and unregisters it once per stop. After onStop, no message 1 is pending on uiHandler. A downloading status after a restart posts message 1 again. A status changed while stopped is shown on the next start. The logout button follows isLogin() on each start. With the switch unchecked, a paused status shows the pause text rather than the nowifi text.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-map state that BroadcastActions reports and handles the other settings rows
- * through onViewClick. The receiver registered in onCreate and unregistered in onDestroy passes
- * each status to updateMapStatus. For downloading, that method posts message 1 to uiHandler once;
+ * through onViewClick. The receiver registered in onStart and unregistered in onStop passes each
+ * status to updateMapStatus, and onStart also reads the current state so nothing missed while the
+ * screen was hidden stays on it. For downloading, that method posts message 1 to uiHandler once;
  * for any other state it writes the status text and cancels that message. The update check, unit,
  * about and logout rows each start their own request, screen or dialog.
  */
@@ -54,6 +55,11 @@
      * Built at field initialisation with this activity, before onCreate runs.
      */
     Handler uiHandler = new OfflineProgressHandler(this);
+    /**
+     * Its checked state is what onStart goes by when deciding whether a paused download is shown
+     * as waiting for wifi.
+     */
+    CompoundButton offlineSwitch;
     private MapOfflineStatusReceiver statusReceiver;
 
     @Override
@@ -65,38 +71,65 @@
         checkUpdateProgress = findViewById(R.id.pb_settings_checkupdate);
         versionText = (TextView) findViewById(R.id.tv_settings_version);
         versionText.setText("V" + DeviceInfo.versionName);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when nobody is logged
-        // in.
-        logoutButton.setVisibility(SapiAccountManager.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
 
+        // Registered in onStart, each time the screen is about to be shown.
         statusReceiver = new MapOfflineStatusReceiver(this);
-        registerReceiver(statusReceiver, new IntentFilter(BroadcastActions.ACTION));
 
         String configFileName = getResources().getString(R.string.config_filename);
         String mapUpdateKey = getResources().getString(R.string.config_mapupdate_key);
         // The setting is stored as the string "true" or "false"; a missing key reads as off.
         boolean autoUpdate = getSharedPreferences(configFileName, Context.MODE_PRIVATE)
                 .getString(mapUpdateKey, "false").equals("true");
-        CompoundButton offlineSwitch = (CompoundButton) findViewById(R.id.switch_settings_offline);
+        offlineSwitch = (CompoundButton) findViewById(R.id.switch_settings_offline);
         offlineSwitch.setChecked(autoUpdate);
         offlineSwitch.setOnCheckedChangeListener(new OfflineMapSwitchListener(this));
-        MapOfflineStatus status = BroadcastActions.getInstance().getStatus(1);
-        // With auto update on, a paused download on a phone that is not on wifi is shown with the
-        // no-wifi text instead of the pause text and its percentage.
-        if (autoUpdate && status == MapOfflineStatus.pause && !BroadcastActions.isWifiConnected(this)) {
-            status = MapOfflineStatus.nowifi;
-        }
-        updateMapStatus(status);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again on every show, since the login state may have changed while another screen
+        // was on top. INVISIBLE rather than GONE keeps the button's space in the layout when
+        // nobody is logged in.
+        logoutButton.setVisibility(SapiAccountManager.getInstance().isLogin() ? View.VISIBLE : View.INVISIBLE);
+        // Broadcasts are only listened to while the screen is visible; whatever was missed while
+        // it was hidden is caught up by reading the current state here.
+        registerReceiver(statusReceiver, new IntentFilter(BroadcastActions.ACTION));
+        updateMapStatus(currentMapStatus());
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is hidden the receiver is removed and message 1 is cancelled, so the
+        // progress updates do not keep running behind other screens. Clearing the flag lets the
+        // next downloading status post message 1 again after onStart.
+        unregisterReceiver(statusReceiver);
+        isProgressScheduled = false;
+        uiHandler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The receiver is removed and message 1 is cancelled here so nothing updates the views
-        // after the activity is destroyed.
-        unregisterReceiver(statusReceiver);
+        // onStop has already removed the receiver and cancelled message 1; message 1 is cancelled
+        // once more here so nothing posted after onStop updates the views of a destroyed activity.
         isProgressScheduled = false;
         uiHandler.removeMessages(1);
         super.onDestroy();
+    }
+
+    /**
+     * The status BroadcastActions currently holds, as this screen should show it. With auto update
+     * on, a paused download on a phone that is not on wifi is shown with the no-wifi text instead
+     * of the pause text and its percentage.
+     */
+    MapOfflineStatus currentMapStatus() {
+        MapOfflineStatus status = BroadcastActions.getInstance().getStatus(1);
+        if (offlineSwitch.isChecked() && status == MapOfflineStatus.pause
+                && !BroadcastActions.isWifiConnected(this)) {
+            status = MapOfflineStatus.nowifi;
+        }
+        return status;
     }
 
     /**
